The Wi-Fi network list is read once when the screen opens and never again. If the scan results are empty or old at that moment, the user sees a blank or outdated list, and networks found seconds later never appear until the screen is closed and reopened. The list should follow the system's scan results while the screen is showing, and be up to date when the user returns to it. A failed scan, or one that finds the same networks, should leave the rows alone. The dot must stay on the selected network, and a tap must still pick the tapped row.

The screen takes its networks from a single call to `WifiUtils.getUniqueScanResults(this)` inside `init()`. The result is assigned to `data`, logged, and handed to `SsidAdapter`. None of these lines asks for the results a second time, so the rows are a snapshot of whatever was available when `init()` ran. I expect that helper to read the platform's cached scan results, which can be empty just after Wi-Fi is switched on and can be old at any time.

Two inputs show the effect. Suppose the selection is "Home" and the cached results are empty when the screen opens. `data` is then an empty list and the screen shows no rows. A scan that finishes a few seconds later and finds "Home" changes nothing, because nobody is listening for it. Similarly, if the cache holds only "Home" at opening and the next scan finds "Home" and "Cafe", "Cafe" cannot be picked in this visit. `ActivityNavigator` builds an intent for this activity, so leaving and navigating here again is the workaround, but nothing tells the user that.

Android announces finished scans with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast, which is the right signal to reload on. A polling timer would either lag behind or do useless work. I also considered calling `startScan()` from here, but it is deprecated and throttled, and the system already scans on its own while Wi-Fi is on. Listening is enough to fix the stale list, so I will not add scan requests.

The receiver should live exactly as long as the screen is started: register in `onStart()`, unregister in `onStop()`. That pairing is symmetrical, so `unregisterReceiver` always has a matching registration. A scan that finishes while the activity is stopped is missed, so `onStart()` must also load the list itself. Once it does, the load in `init()` is redundant on the first opening, provided the base class runs `init()` during creation, as it probably does. I will therefore move the load out of `init()` and have one function, `loadScanResults()`, serve both the start and the broadcast.

The list must be refilled carefully. The header comment states that the activity and the adapter share one list and that a click position indexes straight into `data`. If a reload assigned a fresh list to `data`, the adapter would keep drawing the old one, and a tap on one row could pick a different network. Handing the adapter a new list through its own API would raise the same question from the other side, because the activity's reference would then have to be kept in step. Making `data` a `val` and refilling it with `clear()` and `addAll()` keeps both sides on the same object, and the compiler then rules out a later reassignment.

With that in place, the examples come out differently. For the empty start, `onStart()` finds no networks and leaves `data` empty, and the later broadcast brings "Home", so `data` becomes one row and the adapter redraws it. For the second example, the names go from "Home" to "Home" and "Cafe", the two name lists differ, and both rows appear. A network that has gone out of range disappears in the same way, since the old contents are cleared first.

Scans repeat while the user is looking at the screen, and many of them find the same networks. Redrawing every row each time would be wasteful and could cause visible flicker. `loadScanResults()` therefore compares the SSIDs of the new results with those in `data`, in order, and returns early when they are equal. Comparing whole `ScanResult` objects would not help, because signal levels and timestamps change with nearly every scan, while the rows are about names. A changed order does count as a difference, so the rows then follow the helper's order again.

The broadcast is also sent when a scan fails, with `EXTRA_RESULTS_UPDATED` set to false. In that case there is nothing newer to read, so the receiver ignores it. The extra does not exist on very old platform versions, so I default it to true, which means a broadcast without the extra still triggers a reload. An update that really contains no networks does empty the list, which is the honest result.

The dot needs little work. The adapter keeps its own copy of the selected SSID, and a reload does not touch that copy, so a redraw marks the selected network wherever it now sits, including when it only turns up in a later scan. The existing `notifyDataSetChanged()` in `init()` was there because rows were attached before the selection was set. Now the list is still empty at that point, so that call and its comment lose their reason. The redraw after loading replaces it.

Two smaller consequences follow. The adapter has to become a property, because the reload runs outside `init()`. The log message carries an `init:` prefix that would no longer be true, so it takes the name of the loading function instead, and it now appears on every load rather than once. The header comment should also say when the list is loaded and that a reload happens in place.

A test should open the screen with no results, deliver a broadcast after the helper starts returning "Home", and expect one row with the dot. It should then deliver "Cafe" followed by "Home" and check that tapping the first row picks "Cafe", which pins the shared list. Further cases are a broadcast with `EXTRA_RESULTS_UPDATED` false leaving the rows alone, and results that change while the activity is stopped showing up after it starts again.

@@ -1,14 +1,21 @@
 /*
  * Lets the user pick a Wi-Fi network from the list that WifiUtils.getUniqueScanResults returns,
- * marking with a dot the SSID passed in as "wifi_ssid_flag". The activity and SsidAdapter share
- * one list, so a click position indexes straight into data. Tapping a different network stores it
+ * marking with a dot the SSID passed in as "wifi_ssid_flag". The list is loaded each time the
+ * screen starts and again when the system reports new scan results. The activity and SsidAdapter
+ * share one list, which a reload changes in place, so a click position indexes straight into data.
+ * Tapping a different network stores it
  * through ConfigureWifiActivity.setPendingSsid and closes the screen, while tapping the already
  * selected one does nothing. The adapter keeps its own copy of the selected SSID, and that copy
  * decides which row shows the dot.
  */
 package com.cynorel.movinglife.ui.device.wifi
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.text.TextUtils
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +33,19 @@
 class ConfigureWifiSsidListActivity : BaseActivity() {
 
     private var selectedSsid: String? = null
-    private lateinit var data: MutableList<ScanResult>
+    // Shared with ssidAdapter, so it is refilled in place and never replaced.
+    private val data: MutableList<ScanResult> = mutableListOf()
+    private lateinit var ssidAdapter: SsidAdapter
+
+    // 监听系统扫描结果
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A failed scan is announced too, but it brings no newer results.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                loadScanResults()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_configurewifi_ssidlist
 
@@ -35,16 +54,12 @@
 
         // 设置 RecyclerView
         findViewById<RecyclerView>(R.id.rvWifiList).layoutManager = LinearLayoutManager(this)
-        data = WifiUtils.getUniqueScanResults(this)
-        Log.e("TAG", "init: WifiList:" + data)
-        val ssidAdapter = SsidAdapter(data)
+        ssidAdapter = SsidAdapter(data)
         findViewById<RecyclerView>(R.id.rvWifiList).adapter = ssidAdapter
 
         // 设置初始选中状态
         ssidAdapter.setSelectedSsid(selectedSsid)
-        // The adapter is attached before the selection is set, so the rows must be redrawn for the
-        // dot to appear.
-        ssidAdapter.notifyDataSetChanged()
+        // The list is still empty here; onStart loads it and draws the rows with the dot.
 
         // 设置点击事件
         ssidAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -65,6 +80,29 @@
     fun initViews() {
         // 设置标题
         findViewById<TitleBar>(R.id.tb_title).setTitle(getResourceText(R.string.select_ssid))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        // Scans that finished while the screen was stopped were not received, so load here as well.
+        loadScanResults()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(scanReceiver)
+        super.onStop()
+    }
+
+    // 加载扫描结果并刷新列表
+    private fun loadScanResults() {
+        val results = WifiUtils.getUniqueScanResults(this)
+        Log.e("TAG", "loadScanResults: WifiList:" + results)
+        // Repeated scans often find the same networks; the rows are then left alone.
+        if (results.map { it.SSID } == data.map { it.SSID }) return
+        data.clear()
+        data.addAll(results)
+        ssidAdapter.notifyDataSetChanged()
     }
 
     companion object
